A chapter handed from one Android component to another arrives with only its progress. The local file path, the index and the page list are silently reset, so the receiving screen cannot find the chapter file or show its pages without working them out again. These three should survive the trip. Page text can be large, though, so a chapter, or a whole list of chapters, must not fail to be sent because of it. When pages are too big to carry, the receiver should be able to tell that they were left out. Display contents, the loaded flag and the type may keep arriving as defaults.

Today the parcel holds only what ReadChapter inherits from ReadProgress. The last value writeToParcel writes is getLineCount(), and the last one the Parcel constructor reads is setLineCount(parcel.readInt()). Nothing declared in this class follows. The constructor's own comment says so: path, pageList, contents, loaded, index and type keep their field initialisers. The behaviour is consistent on both sides, but it loses data without any sign that it has done so.

The loss matters most for path. It is a plain string that names the chapter's local file, and it starts as null, so a received copy looks exactly like a chapter that never had a file. The receiver has to rebuild the path from other knowledge or fetch the chapter again. The index and the page list have the same problem: whatever the sender worked out is replaced by a default that looks legitimate.

Take a chapter whose path is "/books/12/3.txt" and whose page list holds three pages of 800 characters each. Under the present lines the copy has a null path and an empty list. Under the new lines the copy has the same path, the same index and all three pages. If the parcel already holds 400 bytes when the pages are considered, each page is counted as 8 plus 1600 bytes, so the total comes to 5224, far below the limit.

Simply writing every local field is the obvious way, and I reject it for two reasons. The first is that not every field makes sense on the other side. The contents list holds TyCharSequence objects, and a Parcel has no direct way to write them that gives the same type back. If contents stay behind, sending loaded would be wrong as well: a receiver would see a chapter that claims to be loaded and has nothing to display. So loaded keeps its default, and the receiver does its own loading, now with a path to load from. The type probably describes how the page is being displayed, so I leave it with them.

The second reason is size. A binder transaction has a buffer of about one megabyte, shared by everything in flight in the process, and page text is the one field here that can grow to a real fraction of that. Today a chapter with a very long page list can be sent precisely because the list is ignored. If I wrote it unconditionally, a call that works now could start to throw, which would be a poor trade for a convenience.

So the pages need a limit, and the question is what to measure. A limit per chapter is tempting but does not hold up: ten chapters sent together, each just under its own allowance, could still overflow the buffer between them. Parcel.dataSize() gives a better base, since it reports how much has already been written to the same parcel. Starting the count from there means a list of chapters, or a bundle with other things written before it, shares one allowance of 256 KB.

The estimate for one string is two bytes per character plus eight. The length field, the terminator and the padding to four bytes never cost more than those eight, so the count is an upper bound for the strings themselves. The marker and the list's own element count are not included, which is a few bytes against a limit that leaves most of the buffer free. I keep the sum in a long so that a huge list cannot wrap around, and stop counting as soon as the limit is passed.

When the pages do not fit, I leave out the whole list instead of sending the first part. A shortened list is worse than none: it looks complete, while the page count and page index that travel with it refer to the full set. With 40 pages of 4000 characters and 400 bytes already written, the count reaches 256656 after the 32nd page and 264664 after the 33rd, which is above 262144. That chapter arrives with its path and index, an empty page list, as it does now, and a sign that the pages were left behind.

That sign is needed because an empty list would otherwise mean two things, namely no pages yet or pages too large to send. An integer in front of the list distinguishes them, and the receiver asks hasOmittedPages(). The answer is true only while the page list is still empty or null, so filling the public list directly settles it as well as calling setPageList does, and setPageList clears the flag even when given an empty list. I avoid an is-style name because libraries that map objects through their getters could pick it up as a property. For the same reason of not leaking into saved data the field is transient.

A received chapter may be passed on again. If its pages were omitted on the first trip, its list is empty, and without care the second trip would report it as a chapter that carried everything it had. The writing side therefore checks hasOmittedPages() first and repeats the marker. An empty or null list with no omission behind it always counts as fitting, even when the parcel is already past the limit, so it is never reported as left out.

A null page list deserves a decision too, since setPageList accepts one. Parcel writes a null string list and gives null back, but today a copy always starts with an empty list, and receivers probably rely on being able to iterate it. I keep that by assigning the read list only when it is not null. A null page inside the list is written and read back as null, and the size count skips its length.

The local fields go after the line count, leaving the inherited values where they are. Chapter extends ReadChapter, and if it writes and reads its own fields through the superclass on both sides, it stays aligned. What still has to be checked is that it does not read the inherited part by hand while using the inherited write, because the added values would then be left unread. The two helpers are private, so a subclass cannot override one half of the pair by accident.

There is a small cost: every chapter now carries its path, the index and at least the marker. For a very long list of chapters the paths do add up, but they are of the same order as the URLs and titles already sent, and the page allowance shrinks as they are written. The class comment, the note on pageList and the one on the Parcel constructor all describe the old loss, so they have to be corrected together with the behaviour.

A test should write a chapter to a Parcel, rewind it and compare path, index and pages, then do the same for a null path, a null list and a list containing a null page. It should send an oversized chapter and check for an empty list with hasOmittedPages() true, forward that copy once more with the same result, and see the flag go false after setPageList. Writing many chapters into one parcel should show early ones keeping their pages, later ones losing them, and every chapter still reading back aligned. Finally it should confirm that contents stay empty and that loaded and type arrive with their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's reading progress, inherited from ReadProgress, together with its local file
  * path, page list and display contents, and lets it be passed between Android components as a
- * Parcelable. Equality depends on the chapter id alone. Only the inherited progress fields go
- * through the parcel, so the local fields come back with their defaults on the receiving side.
+ * Parcelable. Equality depends on the chapter id alone. The inherited progress fields, the path and
+ * the index always go through the parcel; the page list goes too unless it would make the parcel
+ * too large. The display contents, the loaded flag and the type come back with their defaults on
+ * the receiving side.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -24,7 +26,24 @@
     public static final int KIND_FOUR = 0x00010040;
     public static final long serialVersionUID = 1L;
     /**
-     * Not parceled; a copy created from a Parcel starts with an empty list.
+     * Size in bytes up to which page text may fill a parcel. All binder transactions of a process
+     * share about one megabyte, so this leaves most of it to other data.
+     */
+    private static final int MAX_PARCEL_BYTES_WITH_PAGES = 256 * 1024;
+    /**
+     * The most a Parcel adds to the characters of one string: length, terminator and padding.
+     */
+    private static final int PARCEL_STRING_OVERHEAD = 8;
+    // Written in front of the page list to say whether the list follows.
+    private static final int PAGES_CARRIED = 0;
+    private static final int PAGES_OMITTED = 1;
+    /**
+     * Set on a copy whose pages were too large for the parcel it came from.
+     */
+    private transient boolean pageListOmitted;
+    /**
+     * Parceled as a whole or not at all; a copy that arrives without its pages has an empty list
+     * and answers true to hasOmittedPages.
      */
     public List<String> pageList = new ArrayList<>();
     public String path = null;
@@ -95,6 +114,15 @@
 
     public void setPageList(List<String> pageList) {
         this.pageList = pageList;
+        pageListOmitted = false;
+    }
+
+    /**
+     * Tells an empty page list that lost its pages on the way through a parcel from one that never
+     * had any. Turns false as soon as the list is filled or replaced through setPageList.
+     */
+    public boolean hasOmittedPages() {
+        return pageListOmitted && (pageList == null || pageList.isEmpty());
     }
 
 
@@ -130,7 +158,40 @@
         parcel.writeInt(getWordCount());
         parcel.writeInt(getChapterCount());
         parcel.writeInt(getLineCount());
-
+        writeLocalFields(parcel);
+    }
+
+    /**
+     * Appends the path, the index and, if there is room, the pages. readLocalFields must read them
+     * in this order.
+     */
+    private void writeLocalFields(Parcel parcel) {
+        parcel.writeString(path);
+        parcel.writeInt(index);
+        // A copy that itself arrived without its pages says so again when it is passed on.
+        if (hasOmittedPages() || !pagesFit(parcel)) {
+            parcel.writeInt(PAGES_OMITTED);
+            return;
+        }
+        parcel.writeInt(PAGES_CARRIED);
+        parcel.writeStringList(pageList);
+    }
+
+    /**
+     * Counts from what the parcel already holds, so that chapters sent together share one limit.
+     */
+    private boolean pagesFit(Parcel parcel) {
+        if (pageList == null || pageList.isEmpty())
+            return true;
+        long size = parcel.dataSize();
+        for (String page : pageList) {
+            size += PARCEL_STRING_OVERHEAD;
+            if (page != null)
+                size += 2L * page.length();
+            if (size > MAX_PARCEL_BYTES_WITH_PAGES)
+                return false;
+        }
+        return true;
     }
 
     public static final Creator<ReadChapter> CREATOR = new Creator<ReadChapter>() {
@@ -146,8 +207,8 @@
     };
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; path, pageList, contents,
-     * loaded, index and type keep their field initialisers.
+     * Reads the fields in the same order writeToParcel wrote them; contents, loaded and type keep
+     * their field initialisers, and so does pageList when its pages were left out.
      */
     public ReadChapter( Parcel parcel){
         setChapterId(parcel.readString());
@@ -165,5 +226,22 @@
         setWordCount(parcel.readInt());
         setChapterCount(parcel.readInt());
         setLineCount(parcel.readInt());
+        readLocalFields(parcel);
+    }
+
+    /**
+     * Counterpart of writeLocalFields.
+     */
+    private void readLocalFields(Parcel parcel) {
+        path = parcel.readString();
+        index = parcel.readInt();
+        if (parcel.readInt() == PAGES_OMITTED) {
+            pageListOmitted = true;
+            return;
+        }
+        List<String> pages = parcel.createStringArrayList();
+        // A null list on the sending side arrives as an empty one.
+        if (pages != null)
+            pageList = pages;
     }
 }
